The WAN settings screen stacks several of these rows, and each row's value field has the same inner id. When the activity is recreated, for example after rotation, the saved text of one row can be restored into every row. The IP address, subnet mask, gateway and DNS fields then show the same value. Each row should get back its own typed value.

The row inflates `home_router_guide_wan_setting` into itself. That gives it a title, an `EditText` with id `guide_wan_setting_value`, and a divider. The static IP screen uses six such rows: ipAddress, subMask, defaultGateway, mainDns, standbyDns and macClone. It pulls each value field out through `getTitleValue()`. So one window holds six `EditText`s that share the same id. The row itself does nothing about saved state, so it falls back to the default `ViewGroup` behaviour. That behaviour walks into the children and stores each child's state in one shared `SparseArray` keyed by view id. Six children with the same id write to the same slot. Only the last row saved survives, and on restore that one entry is handed to all six `EditText`s.

Here is what that looks like. A user types 192.168.1.2 into the IP address row and 255.255.255.0 into the mask row, then rotates the device. Today both rows, and every other row, probably come back showing whatever the last row saved held. With the fix, each row comes back with its own text: 192.168.1.2 in the first and 255.255.255.0 in the second.

The fix belongs in this class, because this class creates the duplicated ids. Changing the layout ids or using `View.generateViewId()` in `initView` would break the `findViewById` lookups, and the ids would differ between runs, which breaks restoring anyway. Having the activity save and restore six strings itself would spread the fix across every screen that uses the row. The usual way to handle a compound view is simpler. `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` are overridden to freeze and thaw only the row itself. Then `onSaveInstanceState` saves the children into a private `SparseArray` and nests it, together with the superclass state, in a `Bundle`. The key is the row's own id, and the rows already have distinct ids since the activity finds them separately. So each row's children live in their own namespace.

There are some details to get right. `View.onRestoreInstanceState` rejects anything that is not an `AbsSavedState`, so only the unwrapped superclass state may be passed to super. Passing the `Bundle` would throw. Super must still be called on both paths, or the framework's "did not call through to super" check fires. If a non-`Bundle` state arrives, it goes straight to super as before. A missing child array is simply skipped. A row without an id is neither saved nor restored, which matches how any view without an id behaves today. The imports for `Bundle`, `Parcelable` and `SparseArray` come along, plus two private key constants. No public method changes, and `setSettingTitle`, `getTitleValue` and the rest behave exactly as now.

A test should put two rows with distinct ids in one parent and give each `EditText` different text. It should then call `saveHierarchyState` on the parent, clear both fields, and call `restoreHierarchyState`. The test passes if each row gets its own text back rather than the last row's.

@@ -7,7 +7,10 @@
 package com.huawei.smarthome.hilink.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +26,16 @@
  *
  */
 public class HomeRouterGuideWanSettingView extends LinearLayout {
+    /**
+     * 父类状态键
+     */
+    private static final String KEY_SUPER_STATE = "super_state";
+
+    /**
+     * 子控件状态键
+     */
+    private static final String KEY_CHILD_STATES = "child_states";
+
     /**
      * 文本
      */
@@ -119,4 +132,43 @@
         // Returns the EditText itself, so callers can read the typed value or attach listeners.
         return titleValueEdit;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Child ids repeat in every row, so keep their states in a container owned by this row.
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+        bundle.putSparseParcelableArray(KEY_CHILD_STATES, childStates);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        SparseArray<Parcelable> childStates = bundle.getSparseParcelableArray(KEY_CHILD_STATES);
+        if (childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(childStates);
+            }
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
 }
